The sword describes its three texture layers (handle, blade, guard) through five separate if/else chains: layer count, texture count, texture base name, material flag and colour palette. The blade names live in yet another chain keyed on the stored blade index. Adding a blade or a layer means editing several methods in step, and nothing ties the blade names to the number of blade textures. I want each layer's facts and the blade names defined once, in one place. Every name, count, texture base and palette the sword reports today must stay exactly the same.

Today the sword answers every layer question with its own chain of comparisons on the layer index. `getNumberOfLayers` returns a bare 3. `getNumberOfTextures` maps 0, 1 and 2 to 3, 8 and 8, and anything else to -1. `getTextureBase` maps the same three indices to "swordHandle", "swordBlade" and "swordGuard", and anything else to null. `isLayerMaterialLayer` is true only for layer 1. `getColorArray` builds a fresh 16-entry array for layers 0 and 2 and returns null for the rest. Taken together these methods describe one small table, split across five places.

`getMainItemName` has the same problem. It reads the integer stored under "texture1" and walks a chain of six comparisons. Several cases end up at "Sword": 0, 2 and every unlisted value. Two cases, 4 and 6, both give "Sabre". The comment above the chain has to spell out these collisions because the chain makes them hard to see. Blade textures come in eight variants, which is the 8 that `getNumberOfTextures` gives for layer 1. The name chain covers indices 0 to 7, but only by coincidence. Nothing in the code says that one list is meant to have one entry per element of the other.

So the weakness is structural, not a wrong result. One more blade variant would need its count bumped in `getNumberOfTextures` and another branch in `getMainItemName`, and it is easy to miss one of the two. A fourth layer would mean touching every layer method plus `getNumberOfLayers`. I want the sword to read as data: which layers exist, what each one is called, how many textures it has, which one is the material and which palettes apply.

My plan is a set of private static tables at the top of the class, each indexed by layer. `TEXTURE_BASES` holds the three base names. `TEXTURE_COUNTS` holds the three counts. `COLOR_ARRAYS` holds the handle palette, a null for the blade, and the guard palette. `BLADE_LAYER` is a constant equal to 1. `BLADE_NAMES` holds the eight blade names by stored index. The blade entry in `TEXTURE_COUNTS` is `BLADE_NAMES.length` rather than a literal 8. That is the link I want: a new name automatically means a new blade texture slot, and the reverse cannot drift. `BLADE_NAMES` has to be declared before `TEXTURE_COUNTS` so the static initialiser sees it filled. `getNumberOfLayers` becomes `TEXTURE_BASES.length`, so the layer count also follows from the table.

Another option the code suggests is to keep the chains and just pull the literals into named constants. That would name the numbers, but the five methods would still have to agree by hand about which indices are valid. I also considered a switch in each method. It reads a little better than if/else, but it still repeats the valid layer range five times. Indexing arrays with one shared range check, a small `isKnownLayer` helper that tests `layer >= 0 && layer < TEXTURE_BASES.length`, puts that bound in exactly one place.

The range check matters because the old chains quietly handle any integer. `getNumberOfTextures(-1)` and `getNumberOfTextures(3)` both return -1 today, and `getTextureBase` returns null for them. With arrays, an unchecked index would throw instead. Each accessor therefore tests `isKnownLayer` first and falls back to the same -1 or null as before. The fallback texture count of -1 is the documented marker in the existing comment, so that comment stays true and only needs rewording to point at the table.

`getMainItemName` needs the same care. The stored value comes from NBT and can be any integer, including negative values or values from a future blade set. The new body keeps the "Sword" default. It replaces the entry in `BLADE_NAMES` only when the index is between 0 and `BLADE_NAMES.length - 1`. The table itself holds "Sword" at positions 0 and 2 and "Sabre" at positions 4 and 6, the same duplicates as today. The `hasTagCompound` and `hasKey("texture1")` guards stay untouched, so a stack without tags or without the key still gets "Sword". I keep the key literal as "texture1". It is probably derived from the blade layer index somewhere in the base class, but it is a stored format, and spelling it differently here gains nothing.

Some worked examples. Take a stack whose tag holds texture1 = 6. The old chain reaches the `id == 6` branch and returns "Sabre". The new code sees 6 within 0..7 and returns `BLADE_NAMES[6]`, which is "Sabre". For texture1 = 9, the old chain runs through every comparison into the final else and gives "Sword". The new code finds 9 outside the range and keeps the "Sword" default. For texture1 = -1 the same happens: "Sword" in both.

On the layer side, `getNumberOfTextures(1)` was 8 and is now `TEXTURE_COUNTS[1]`, which is `BLADE_NAMES.length`, still 8. `getNumberOfTextures(3)` was -1 and is still -1 because `isKnownLayer(3)` is false. `getTextureBase(2)` gives "swordGuard" both ways.

Palettes need one extra thought. Today every call to `getColorArray` builds a new array, so a caller that reorders or overwrites entries only harms its own copy. If I stored the palettes in a static table and returned the same array, one careless caller could corrupt the colours for every sword. So `getColorArray` returns a `clone()` of the table entry, and it returns null where the entry is null (the blade layer) or where the layer is out of range. Callers get the same contents and the same fresh-copy behaviour as now. The palette values are copied across entry for entry in their original order: 16 for the handle and 16 for the guard.

`isLayerMaterialLayer` becomes a comparison with `BLADE_LAYER`. I keep its shape as an if that returns true, followed by the existing false return, so it stays in the file's style. The comment saying only the blade layer is the material layer stays accurate. The blade layer being both the material layer and the layer with no palette remains visible in the table, because its `COLOR_ARRAYS` entry is null. The old comment in `getColorArray` pointed out exactly that, and I keep it with the table.

Nothing public changes. The constructor, every overridden method's signature, and the reach, damage and knockback scaling are untouched, so `new ItemRandomSword(7003)` and stacks built from it behave as before. The new fields and the helper are private. They are static so that the tables and the `BLADE_NAMES` link are built once per class, not once per item. If the base class has fields with the same names, private statics here only shadow them inside this class, which is harmless.

A test should pin down the whole observable table, not just the happy path. It should check `getNumberOfLayers` is 3. For layers -1 through 3 it should check texture count, texture base, material flag and whether the palette is null, including -1 and null at both out-of-range ends. It should name every stored index from 0 to 7 plus 8 and -1, so the "Sword" and "Sabre" duplicates and the fallback are fixed in place. It should also check that mutating an array from `getColorArray(0)` does not change the next call's result, and that `getNumberOfTextures(1)` stays equal to the number of distinct blade indices that have names. That last check is the invariant this restructuring introduces.

@@ -8,6 +8,36 @@
  */
 public class ItemRandomSword extends ItemRandomBladeWeapon
 {
+	/** Layer index of the blade, the only material layer. */
+	private static final int BLADE_LAYER = 1;
+	
+	/**
+	 * Name of each blade, indexed by the raw stored "texture1" value. 0 and 2 are plain "Sword" and
+	 * 4 and 6 are both "Sabre". There is one entry per blade texture.
+	 */
+	private static final String[] BLADE_NAMES = {"Sword", "Short-Sword", "Sword", "Gladius", "Sabre", "Scimitar", "Sabre", "Twin-Blade"};
+	
+	/** Texture base of each layer, indexed by layer: handle, blade, guard. */
+	private static final String[] TEXTURE_BASES = {"swordHandle", "swordBlade", "swordGuard"};
+	
+	/** Number of textures of each layer, indexed by layer. The blade has one texture per blade name. */
+	private static final int[] TEXTURE_COUNTS = {3, BLADE_NAMES.length, 8};
+	
+	/**
+	 * Palette of each layer, indexed by layer. The handle and guard layers each get a 16-entry
+	 * palette; the blade, being the material layer, has none.
+	 */
+	private static final int[][] COLOR_ARRAYS = {
+		{15790320, 12446975, 12451796, 16776637, 13426943, 16711680, 16748800, 37295, 16711935, 8421504, 12615808, 16777215, 6926230, 6926080, 16771072, 12537648},
+		null,
+		{15790320, 12446975, 12451796, 16776637, 13426943, 8421504, 12615808, 16777215, 6926230, 6926080, 16771072, 12537648, 12290560, 11206400, 11206616, 16724787}
+	};
+	
+	private static boolean isKnownLayer(int layer)
+	{
+		return layer >= 0 && layer < TEXTURE_BASES.length;
+	}
+	
 	public ItemRandomSword(int par1)
     {
         super(par1);
@@ -25,22 +55,10 @@
             if (tagCompound.hasKey("texture1"))
             {
             	int id = tagCompound.getInteger("texture1");
-            	// The name comes from the raw stored blade index. 4 and 6 both give "Sabre"; 0, 2
-            	// and anything unlisted fall back to "Sword".
-            	if (id == 1)
-            		itemName = "Short-Sword";
-            	else if (id == 3)
-            		itemName = "Gladius";
-            	else if (id == 4)
-            		itemName = "Sabre";
-            	else if (id == 5)
-            		itemName = "Scimitar";
-            	else if (id == 6)
-            		itemName = "Sabre";
-            	else if (id == 7)
-            		itemName = "Twin-Blade";
-            	else
-            		itemName = "Sword";
+            	// The name comes from the raw stored blade index; anything outside the blade
+            	// name table keeps the "Sword" default.
+            	if (id >= 0 && id < BLADE_NAMES.length)
+            		itemName = BLADE_NAMES[id];
             }
         }
     	
@@ -50,19 +68,15 @@
 	@Override
     public int getNumberOfLayers()
     {
-    	return 3;
+    	return TEXTURE_BASES.length;
     }
     
 	@Override
     public int getNumberOfTextures(int layer)
     {
-    	// Layers 0 to 2 only; -1 marks any other layer.
-    	if (layer == 0)
-    		return 3;
-    	else if (layer == 1)
-    		return 8;
-    	else if (layer == 2)
-    		return 8;
+    	// Only layers in the layer tables; -1 marks any other layer.
+    	if (isKnownLayer(layer))
+    		return TEXTURE_COUNTS[layer];
     	else
     		return -1;
     }
@@ -70,12 +84,8 @@
 	@Override
     public String getTextureBase(int layer)
     {
-    	if (layer == 0)
-    		return "swordHandle";
-    	else if (layer == 1)
-    		return "swordBlade";
-    	else if (layer == 2)
-    		return "swordGuard";
+    	if (isKnownLayer(layer))
+    		return TEXTURE_BASES[layer];
     	else
     		return null;
     }
@@ -84,7 +94,7 @@
     public boolean isLayerMaterialLayer(int layer)
     {
     	// Only the blade layer is the material layer.
-    	if (layer == 1)
+    	if (layer == BLADE_LAYER)
     		return true;
     	
     	return false;
@@ -93,12 +103,10 @@
 	@Override
     public int[] getColorArray(int layer)
     {
-    	// The handle and guard layers each get a 16-entry palette; every other layer, including
-    	// the material layer, gets null.
-    	if (layer == 0)
-    		return new int[]{15790320, 12446975, 12451796, 16776637, 13426943, 16711680, 16748800, 37295, 16711935, 8421504, 12615808, 16777215, 6926230, 6926080, 16771072, 12537648};
-    	if (layer == 2)
-    		return new int[]{15790320, 12446975, 12451796, 16776637, 13426943, 8421504, 12615808, 16777215, 6926230, 6926080, 16771072, 12537648, 12290560, 11206400, 11206616, 16724787};
+    	// The handle and guard layers each get a copy of their palette; every other layer,
+    	// including the material layer, gets null.
+    	if (isKnownLayer(layer) && COLOR_ARRAYS[layer] != null)
+    		return COLOR_ARRAYS[layer].clone();
     	else
     		return null;
     }
